Streams bound to a lifecycle owner can only be cut off when the owner is destroyed. A screen that is stopped but still alive keeps its timers, location updates and database queries running, and they deliver to a UI nobody sees. We want callers to be able to run a stream only while the owner is at least started, or resumed if they choose. It should pause below that level, subscribe again when the owner returns, and still end on disposal. All five RxJava stream types need this. Holders built without an owner should simply run until disposed. Existing until-disposed behaviour must not change.

Today this class knows one boundary. The observer's `when` handles `ON_CREATE` and `ON_DESTROY`, and every other event falls into an `else` branch with an empty body. The only operator offered is `untilDisposed()`, whose trigger is built from `disposedState`. So `ON_STOP` and `ON_PAUSE` reach the object and are thrown away, and a stream bound to it has no way to react to them.

Take a one-second interval that a fragment binds with `untilDisposed()`. The user leaves the screen, `ON_STOP` arrives, and the `else` branch does nothing. If the user stays away for ten minutes and the fragment is not destroyed, the interval produces about 600 items for a stopped screen. With the new operator at its default level, the `ON_STOP` event unsubscribes the interval, and the next `ON_START` subscribes to it again, counting from zero.

The smallest idea would be another cut-off that ends the stream at `ON_STOP`. That leaves every caller to subscribe again in `onStart`, and forgetting to do so gives a screen that goes silent after its first trip to the background. What callers usually want is a stream that follows the visible period, so I make the operator handle the resubscription itself. I call it `whileActive`, and it takes a minimum `Lifecycle.State` that defaults to `STARTED`, because a camera or sensor stream may reasonably need `RESUMED` instead.

To answer whether the owner is at least in some state, the class has to remember the state, not only the disposed flag. I keep it in a private `BehaviorSubject` named `ownerState`. The other candidate is a second `ObservableBoolean` next to `disposedState`, but that holds one yes or no answer, so each supported level would need its own field plus an adapter that emits every change. A `BehaviorSubject` replays the latest state to a new subscriber, and it also orders that replay correctly against a state change when the subscription happens off the main thread.

The observer translates each event into the state that follows it. `ON_CREATE` and `ON_STOP` give `CREATED`, `ON_START` and `ON_PAUSE` give `STARTED`, `ON_RESUME` gives `RESUMED` and `ON_DESTROY` gives `DESTROYED`. Newer lifecycle versions can derive this from the event, but I have not checked which version the project uses, and a short `when` works with any of them. `ON_ANY` describes no state, so it maps to null and is not published.

Consider an owner that goes through create, start, resume, pause and stop. The recorded states are `CREATED`, `STARTED`, `RESUMED`, `STARTED`, `CREATED`. Compared with a minimum of `STARTED`, the answers are false, true, true, true, false. Without `distinctUntilChanged` the three true values would each restart the source, so a dialog that merely pauses the activity would reset a running stream. With it the sequence becomes false, true, false, and the source is subscribed exactly once in that pass.

The constructor also needs care. Fragments create this object lazily, so the owner may already be resumed when it is built. `bind` probably attaches a normal lifecycle observer, and the registry then replays the earlier events, but I prefer not to depend on that for the first answer. I seed `ownerState` with `owner.lifecycle.currentState` before binding. A replay then walks through the lower states once more, which is harmless because nothing can be subscribed to the subject during construction.

The view model base class builds the object with no owner and only ever disposes it. No event will arrive there, so a stream that waited for a start would wait forever. For that reason the subject starts at `RESUMED`: every ordinary minimum is satisfied at once, and `whileActive` then behaves as a stream that runs until `dispose()`.

The switching itself is a `switchMap` over the active answers, to the source when true and to an empty stream when false. Used plainly, this has a trap: `switchMap` does not complete when its inner source completes while the outer one is still open. A finite request would then finish silently, leave downstream waiting, and run again on every start. I therefore materialize the source, so that its completion or error travels as an item, and dematerialize after the switch. A source that finishes ends the whole stream, and an error reaches downstream as an error.

How each stream type ends on disposal is already decided in `UntilObservableTransformer`, and I do not want a second set of those rules. The new `ActiveObservableTransformer` therefore does only the switching and passes its result to an until transformer obtained from `untilDisposed()`. `Single`, `Maybe` and `Completable` go through the same gate as an `Observable` and are converted back first. A `Single` interrupted by a stop starts over on the next start and delivers its value then, which is right for a read but means that a write with side effects may run twice. Such work should stay on `untilDisposed()`.

`Flowable` gets its own path. Routing it through the `Observable` gate would discard backpressure, and a fast source could then flood a slow consumer. Using the `Flowable` versions of `switchMap` and `materialize` keeps the source bounded by prefetch. Items that were prefetched but not yet consumed when the owner stops are dropped, which fits a stream that restarts anyway.

On `ON_DESTROY` I publish the state before the existing branch calls `dispose()`. The source is then released first and downstream receives its end afterwards. In the usual order `ON_STOP` has already released a stream that asked for `STARTED`, so this matters mainly for one that asked for `CREATED`. The flag logic in the two existing branches is untouched, so `untilDisposed()` callers get what they get now.

Threading is the one thing a caller has to know. Resubscription happens inside the lifecycle callback, so it runs on the main thread. A `subscribeOn` placed after `compose` covers only the first subscription when the owner is already active, and later ones would run the source's subscribe work on the main thread. Placed before `compose` it belongs to the source and applies every time, and the documentation on `whileActive` says so.

Tests should drive a `LifecycleRegistry` through start, stop and start with a `PublishSubject` as the source, and check that it has observers only in the started periods and that pause and resume do not resubscribe. They should also check that a source completing while active completes downstream, that a `Single` interrupted by a stop still delivers after the next start, and that `dispose()` ends a waiting stream. One case should cover the constructor without an owner, and another an owner already resumed at construction.

@@ -4,7 +4,9 @@
  * data-binding ObservableBoolean, which BooleanObservable adapts into an Observable that emits
  * true once and completes. UntilObservableTransformer uses that Observable as the stop signal for
  * each RxJava stream type. When built with an owner, lifecycle events raise the flag on destroy
- * and clear it on create.
+ * and clear it on create. The same events record the owner's lifecycle state, which
+ * ActiveObservableTransformer uses to keep a source subscribed only while the owner has reached a
+ * minimum state; the final cut-off on dispose is still left to UntilObservableTransformer.
  */
 package app.lifecycle.rx
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.MaybeTransformer
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -33,6 +36,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import org.reactivestreams.Publisher
 
@@ -45,7 +49,15 @@
      */
     val disposedState = ObservableBoolean(isDisposed)
 
+    // Last known state of the owner. It stays RESUMED when there is no owner, so whileActive
+    // streams then run until dispose.
+    private val ownerState = BehaviorSubject.createDefault(Lifecycle.State.RESUMED)
+
     constructor(owner: LifecycleOwner) : this() {
+
+        // The owner may be at any point of its lifecycle here, so start from its real state
+        // instead of the ownerless default.
+        ownerState.onNext(owner.lifecycle.currentState)
 
         // Registers the observer through bind, so ON_DESTROY disposes this object and a later
         // ON_CREATE clears the flag again.
@@ -68,9 +80,30 @@
         return UntilObservableTransformer(BooleanObservable(disposedState))
     }
 
-    // Re-arms on ON_CREATE and disposes on ON_DESTROY.
+    /**
+     * Keeps a stream subscribed only while the owner is at least in minState, and ends it on
+     * dispose in the same way as untilDisposed. The source is unsubscribed when the owner drops
+     * below minState and subscribed again, from its beginning, when the owner returns. A source
+     * that completes or fails ends the stream and is not run again.
+     *
+     * Later subscriptions happen inside the lifecycle callback on the main thread, so a
+     * subscribeOn for the source has to come before compose.
+     */
+    fun <T : Any> whileActive(
+        minState: Lifecycle.State = Lifecycle.State.STARTED
+    ): ActiveObservableTransformer<T> {
+        // distinctUntilChanged keeps a running source alive when the owner moves between two
+        // states that both satisfy minState.
+        val active = ownerState.map { it.isAtLeast(minState) }.distinctUntilChanged()
+        return ActiveObservableTransformer(active, untilDisposed())
+    }
+
+    // Records the owner's state on every event, re-arms on ON_CREATE and disposes on ON_DESTROY.
     inner class LifecycleStateObserver : StateListener {
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+            // Published before the flag changes, so on ON_DESTROY a source is released before
+            // dispose ends its stream.
+            stateAfter(event)?.let { ownerState.onNext(it) }
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
                     // Clears the flag only if it is set, so new untilDisposed streams stop on the
@@ -86,6 +119,17 @@
                 }
                 else -> {
                 }
+            }
+        }
+
+        // The state that follows the event, or null for ON_ANY, which describes no state.
+        private fun stateAfter(event: Lifecycle.Event): Lifecycle.State? {
+            return when (event) {
+                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+                Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+                Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+                else -> null
             }
         }
     }
@@ -140,6 +184,68 @@
         }
     }
 
+    /**
+     * Subscribes to the source while active is true and unsubscribes while it is false. How each
+     * stream type ends on disposal is decided by until alone.
+     */
+    class ActiveObservableTransformer<T : Any> constructor(
+        val active: Observable<Boolean>,
+        val until: UntilObservableTransformer<T>
+    ) :
+        ObservableTransformer<T, T>,
+        FlowableTransformer<T, T>,
+        SingleTransformer<T, T>,
+        MaybeTransformer<T, T>,
+        CompletableTransformer {
+
+        override fun apply(observable: Observable<T>): ObservableSource<T> {
+
+            return until.apply(gate(observable))
+
+        }
+
+        override fun apply(flowable: Flowable<T>): Publisher<T> {
+
+            // Does the work of gate with Flowable operators, so the source keeps its backpressure.
+            val gated = active.toFlowable(BackpressureStrategy.LATEST)
+                .switchMap { isActive ->
+                    if (isActive) flowable.materialize() else Flowable.empty<Notification<T>>()
+                }
+                .dematerialize<T> { it }
+            return until.apply(gated)
+
+        }
+
+        override fun apply(single: Single<T>): SingleSource<T> {
+
+            // A Single interrupted before its value starts over on the next activation.
+            return until.apply(gate(single.toObservable()).firstOrError())
+
+        }
+
+        override fun apply(maybe: Maybe<T>): MaybeSource<T> {
+
+            return until.apply(gate(maybe.toObservable()).firstElement())
+
+        }
+
+        override fun apply(completable: Completable): CompletableSource {
+
+            return until.apply(gate(completable.toObservable<T>()).ignoreElements())
+
+        }
+
+        // switchMap ignores the completion of an inner source while active is still open.
+        // materialize carries it through as an item, and dematerialize then ends the stream.
+        private fun gate(source: Observable<T>): Observable<T> {
+            return active
+                .switchMap { isActive ->
+                    if (isActive) source.materialize() else Observable.empty<Notification<T>>()
+                }
+                .dematerialize<T> { it }
+        }
+    }
+
     class UntilObservableTransformer<T : Any> constructor(val trigger: Observable<*>) :
         ObservableTransformer<T, T>,
         FlowableTransformer<T, T>,
